downloadFile only works when the caller splits an address into a base URL and a file name, and the base URL must end in "/". Without that slash, Retrofit's builder throws outside the try, so the call crashes instead of returning null. Callers that hold one complete file address have to split it themselves. Downloads should accept a base URL with or without the final slash, treating its last segment as a directory. There should also be a way to download from a single complete address, which returns null when the address names no file.

Today downloadFile builds a Retrofit instance with `.baseUrl(url)` and then executes `download(fileName)` synchronously. Its doc comment already warns that Retrofit rejects a base URL whose path does not end in "/", and that this exception comes from the builder, outside the try. A caller passing "https://<server>/packs" and "topic1.zip" therefore gets an IllegalArgumentException thrown into its download code. It does not get the null that stands for a failed download everywhere else in this method. Callers are probably building that slash by hand, and one missed slash ends the download with an exception.

The first part of the fix is to normalise the base URL before it reaches the builder. A small private static helper returns the string unchanged when it already ends in "/", and otherwise appends one. This reads the last path segment as a directory, which is what a caller means by a separate base and file name. With "https://<server>/packs" and "topic1.zip" the request now goes to "https://<server>/packs/topic1.zip" instead of throwing. "https://<server>/packs/" passes through untouched, so every caller that works today sends exactly the same request. A base that is only a host, such as "https://<server>", becomes "https://<server>/". Retrofit would have accepted that form anyway, because the empty path parses as "/". A string that is not a URL at all still fails in the builder, and I keep that in the doc comment rather than widening the try. Catching builder errors would hide programming mistakes behind the same null as a network failure.

I considered moving the builder inside the try so that any bad URL yields null. That changes more than the task asks: it would also swallow malformed schemes, which today fail in the builder. Normalising only the trailing slash removes the one case that is an easy slip, not a wrong input.

The second part is a one-argument downloadFile(String fileUrl) for callers that hold a complete address. It finds "://" and the last "/" in the string, then splits after that slash: everything up to and including the slash becomes the base, and the rest becomes the file name. It then delegates to the two-argument method, so the blocking behaviour, the Response and the null on execute failure all come from one place. For "https://<server>/packs/topic1.zip" the base is "https://<server>/packs/" and the name is "topic1.zip". The base already ends in "/", so the new helper leaves it alone.

Some inputs must not produce a request. If there is no "://", I return null, because the address cannot be a usable base URL. If the last "/" is at or before schemeEnd + 2, it is one of the scheme's own slashes. "https://<server>" is such an address, naming only a host. The last case is an address ending in "/", which would give an empty file name. All three return null without building Retrofit, which matches the method's existing meaning of null as no download. A query string containing "/" would be split in the wrong place. Such file addresses are probably rare here, and the name is passed on exactly as a two-argument caller would pass it, so I do not special-case queries.

The new overload has a different arity from the existing method, so existing two-argument calls, including the one in the download manager and the test, still resolve to the original method. The overload adds a public name but renames nothing. Passing null as fileUrl would throw from indexOf. That is the same kind of failure a null url causes in the builder today, so I leave it.

The downloadFile doc comment has to change, because "rejects a base URL whose path does not end in '/'" no longer describes what a caller experiences. It should now say that the slash is appended and that only unparsable URLs still fail in the builder. The new overload gets its own comment describing the split and its null cases.

A test should pin three things. First, a two-argument call with a base that lacks the final slash reaches the same path as one with the slash. Second, the one-argument form with a complete address requests the same resource as the matching two-argument call. Third, a host-only address and an address ending in "/" both return null without a request.

@@ -180,13 +180,14 @@
     /**
      * Fetches fileName relative to url and blocks the calling thread, so it belongs off the main
      * thread. It returns the raw Response, including error statuses, or null if execute throws.
-     * Retrofit rejects a base URL whose path does not end in "/", and that exception comes from
-     * the builder, outside the try.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing final "/" is
+     * appended first and the last path segment of url is treated as a directory. A url that
+     * cannot be parsed at all still fails in the builder, outside the try.
      */
     public final Response<ResponseBody> downloadFile(String url, String fileName) {
         Call<ResponseBody> call;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -198,6 +199,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fetches a file from its complete address by splitting it after the last "/": everything up
+     * to and including that "/" becomes the base URL and the rest becomes the file name passed to
+     * downloadFile(url, fileName). It blocks the same way and returns null without a request when
+     * the address has no scheme, names only a host, or ends in "/".
+     */
+    public final Response<ResponseBody> downloadFile(String fileUrl) {
+        int schemeEnd = fileUrl.indexOf("://");
+        int lastSlash = fileUrl.lastIndexOf('/');
+        // The two slashes of "://" belong to the scheme, so a last "/" at or before them means
+        // the address names only a host.
+        if (schemeEnd < 0 || lastSlash <= schemeEnd + 2 || lastSlash == fileUrl.length() - 1) {
+            return null;
+        }
+        return downloadFile(fileUrl.substring(0, lastSlash + 1), fileUrl.substring(lastSlash + 1));
     }
 
     /**
@@ -326,6 +344,12 @@
         }
     }
 
+    // Retrofit only accepts a base URL whose path ends in "/"; appending one keeps the last
+    // segment as a directory instead of having the builder reject the URL.
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
